The upgrade test seeds a single statistics day and checks only one column each of the carried-over cache and statistics rows. A migration that copied just the first row, or dropped columns such as time_review or FM1, would still pass. The test should cover a second day and more columns.

The hand-built version 3 database inserts one row into app_cache (word 1, time_listen 7, time_review 8) and one row into app_study_statistics (date 20160101, time_total_today 60000, score 30, FM1 1, and so on). After DbInitializer opens it, the test asserts only time_listen 7 and score 30. The comment above those asserts promises that the rows keep their values, but the test pins down only one column per table. It also gives no evidence that more than one statistics row is carried over. A migrator that copied a subset of columns, or stopped after the first row, would leave time_review, time_total_today and FM1 unchecked and still pass.

I want to widen the seed data and the checks rather than add a separate test. The fixture already carries every column, and a second test would need its own copy of installVersion3Database. Statistics rows are keyed by date and do not depend on words, so a second day, 20160102, is safe to add. FixUtil's pruning of unknown words should not touch it. I am not adding a second cache row. Cache rows are keyed by word, and word 12 is special after the upgrade, so I cannot say with confidence what happens to its cache.

I am also avoiding a count of app_study_statistics. The app might plausibly write a row for today during startup, so a total of 2 is not something I can rely on. Instead each seeded date is queried by its key. For 20160101 the test expects score 30, time_total_today 60000 and FM1 1. For 20160102 it expects score 45 and word_num_learned 2. For word 1 in app_cache it expects time_review 8 alongside time_listen 7. All of these values fit DbUtil.queryInt.

Here is what changes in practice. Today, a migrator that copies only date_id and score leaves the test green. With the new checks it fails on time_total_today, which would come back as something other than 60000. A migrator that reads only the first statistics row also fails, because the score query for 20160102 finds no row. The comment above the asserts is rewritten so it names the columns and days now checked.

@@ -61,7 +61,9 @@
         old.execSQL("insert into app_cache values (1, 7, 8)");
         old.execSQL("create table app_study_statistics (date_id integer primary key, time_total_today, score,"
                 + " word_num_learned, word_num_too_easy, FM1, FM2, FM3, FM4, FM5, FM6, new_increase_num)");
-        old.execSQL("insert into app_study_statistics values (20160101, 60000, 30, 0, 0, 1, 0, 0, 0, 0, 0, 1)");
+        // Two days of statistics, so the test can tell that every row carries over, not just the first.
+        old.execSQL("insert into app_study_statistics values (20160101, 60000, 30, 0, 0, 1, 0, 0, 0, 0, 0, 1),"
+                + " (20160102, 120000, 45, 2, 1, 0, 2, 0, 0, 0, 0, 0)");
         old.execSQL("create table app_sync_cache (word_id integer primary key)");
         old.execSQL("insert into app_sync_cache values (1)");
         // user_version 3 marks the file as the old schema, and close() releases it before the app
@@ -85,10 +87,15 @@
         assertEquals(1, DbUtil.queryInt(db, "select fm_level from app_word_log where word_id=1"));
         // word 12 is special now: its review log moves to the special ladder
         assertEquals(1000, DbUtil.queryInt(db, "select fm_spell from app_word_log where word_id=12"));
-        // Cache and statistics rows keep their values: time_listen 7 and score 30, as inserted
-        // above.
+        // Cache and statistics rows keep every column as inserted above: time_listen 7 and
+        // time_review 8 for word 1, and both days of statistics with their own values.
         assertEquals(7, DbUtil.queryInt(db, "select time_listen from app_cache where word_id=1"));
+        assertEquals(8, DbUtil.queryInt(db, "select time_review from app_cache where word_id=1"));
         assertEquals(30, DbUtil.queryInt(db, "select score from app_study_statistics where date_id=20160101"));
+        assertEquals(60000, DbUtil.queryInt(db, "select time_total_today from app_study_statistics where date_id=20160101"));
+        assertEquals(1, DbUtil.queryInt(db, "select FM1 from app_study_statistics where date_id=20160101"));
+        assertEquals(45, DbUtil.queryInt(db, "select score from app_study_statistics where date_id=20160102"));
+        assertEquals(2, DbUtil.queryInt(db, "select word_num_learned from app_study_statistics where date_id=20160102"));
         // The one pending sync id survives, so study that was never sent is not lost.
         assertEquals(1, DbUtil.queryInt(db, "select count(*) from app_sync_cache"));
         // No pyrus_old.s3db remains once the upgrade has finished.
